The clear-filters dialog lets the user confirm without having chosen anything. If neither "all filters" nor "static filters" is selected, pressing the positive button closes the dialog, no filter is cleared, and the hosting activity hears nothing. To the user this looks as if the clearing worked.

Confirming should only be possible while one of the two choices is selected. Until then the positive button should be disabled and the dialog should stay open. This must also hold when a selection is already present as the dialog opens or is restored. Confirming a real choice, cancelling and the listener interface should work as they do now.

The positive button's click handler runs a `when` over `radioGroup.checkedRadioButtonId` with two branches, one for `clearAllFiltersRadioButton` and one for `clearStaticFiltersRadioButton`. There is no `else`, and `alertDialog.dismiss()` stands after the `when`, so it runs whichever branch matched, and also when none did. That last case is the problem: the dialog closes exactly as it does after a successful confirmation, but neither `onClearAllFilters` nor `onClearStaticFilters` is called.

Two inputs make this concrete. With nothing selected, `RadioGroup` reports -1 as its checked id. Today -1 matches neither branch, the listener is skipped and the dialog is dismissed. With the new code, -1 maps to no choice, so the positive button is disabled and a tap on it does nothing. With `clearAllFiltersRadioButton` checked, the present code calls `onClearAllFilters()` and then dismisses, and the new code makes the same call in the same order.

Whether users meet the empty case depends on the layout. If the layout preselects one of the radio buttons, the case is probably rare, and I still have to check that. I do not want the dialog's correctness to hang on a layout attribute, though, because removing a default there would bring the silent dismissal back without any change to this class. The rule that a confirmation needs a choice belongs in the dialog's own code.

I considered smaller fixes. An `else` branch that keeps the dialog open would stop the false confirmation, but the button would then look active and do nothing when pressed. Checking a default radio button in code would avoid the empty state, but it would pick a destructive action on the user's behalf, and nothing here says which one is the right default. Disabling the button tells the user that something is still needed, and it adds no new text to translate.

The enabled state and the click handler must agree on what counts as a choice. If one tested for -1 and the other matched two ids, they could drift apart, for instance if a third radio button were added. I therefore put the two choices into a private enum, `ClearChoice`, in which each entry holds its radio button id and knows which listener method to call. A single function, `selectedChoice()`, turns the checked id into an entry or null, and both places use it. An id that belongs to no entry then also leaves the button disabled, whereas today it would end in a silent dismissal.

Timing needs some care. A button that the layout marks as checked is already selected when inflation finishes, so a listener registered afterwards is not told about it. `bindRadioGroup()` therefore registers the listener and also calls `updatePositiveButton()` once straight away. After a configuration change, the dialog's view state is restored later than `onCreateDialog`. Restoring a checked radio button goes through the normal checked-change path, so the listener fires and enables the button at that point. I see no need to save anything myself.

The click handler still handles a null choice, by returning before `dismiss()`. The disabled state should make that unreachable through a tap, but `performClick()` called from code does not look at the enabled flag, and staying open is the right answer there too. The unchecked cast of `activity` to `ClearFiltersDialogListener` stays, and it still happens only when there is a choice to report, so a host that does not implement the interface fails on the same confirmations as before. I move the comment about the throwing cast next to the one cast that remains.

The interface keeps its two methods with the same names and signatures, so implementing activities need no change. The negative button keeps its handler, and `setCanceledOnTouchOutside(true)` stays as it is, so an undecided user can still leave the dialog. The header comment should mention the new condition on the positive button. One thing to look at by hand is how the button is styled: if its background or text colour ignores the disabled state, the behaviour will be right, but the user will not see why the button does not react.

A test should open the dialog with no radio button checked and assert that the positive button is disabled, that `performClick()` on it leaves the dialog showing, and that neither listener method is called. It should then check each radio button in turn and assert that the button becomes enabled and that confirming calls only the matching method, once, and dismisses the dialog. Calling `clearCheck()` after a selection should disable the button again. A last case should recreate the activity with a selection made and assert that the button is enabled afterwards, because that relies on the restore path and not on the initial call.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks whether to clear all filters or only the static ones, and reports the
  * choice to the hosting activity. onCreateDialog inflates a custom layout, looks up its views and
  * wires the layout's own buttons rather than the AlertDialog's built-in ones. Either button
- * dismisses the dialog, but only the positive one calls the listener.
+ * dismisses the dialog, but only the positive one calls the listener. The positive button is
+ * enabled only while one of the choices is selected, so an empty selection cannot be confirmed.
  */
 package filters2
 
@@ -42,6 +43,7 @@
             setCanceledOnTouchOutside(true)
         }
         bindPositiveButton(alertDialog)
+        bindRadioGroup()
         bindNegativeButton(alertDialog)
 
         return alertDialog
@@ -58,23 +60,37 @@
 
     private fun bindPositiveButton(alertDialog: AlertDialog) {
         positiveButton.setOnClickListener {
-            // The hosting activity handles the chosen clear action
-            when (radioGroup.checkedRadioButtonId) {
-                // The cast throws if the activity does not implement ClearFiltersDialogListener or
-                // if the fragment is detached.
-                ResourceIds.clearAllFiltersRadioButton -> {
-                    (activity as ClearFiltersDialogListener).onClearAllFilters()
-                }
-                ResourceIds.clearStaticFiltersRadioButton -> {
-                    (activity as ClearFiltersDialogListener).onClearStaticFilters()
-                }
-            }
+            // Without a choice there is nothing to confirm, so the dialog stays open.
+            val choice = selectedChoice() ?: return@setOnClickListener
+            // The hosting activity handles the chosen clear action. The cast throws if the activity
+            // does not implement ClearFiltersDialogListener or if the fragment is detached.
+            choice.reportTo(activity as ClearFiltersDialogListener)
             alertDialog.dismiss()
         }
     }
 
     private fun bindNegativeButton(alertDialog: AlertDialog) {
         negativeButton.setOnClickListener { alertDialog.dismiss() }
+    }
+
+    /**
+     * Keeps the positive button in step with the selection. The listener is not told about a radio
+     * button that the layout has already checked, so the button is also updated once right away. A
+     * selection restored later does reach the listener.
+     */
+    private fun bindRadioGroup() {
+        radioGroup.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        positiveButton.isEnabled = selectedChoice() != null
+    }
+
+    /** Returns the choice whose radio button is checked, or null if there is none. */
+    private fun selectedChoice(): ClearChoice? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        return ClearChoice.values().firstOrNull { it.radioButtonId == checkedId }
     }
 
     /**
@@ -85,4 +101,19 @@
         fun onClearAllFilters()
         fun onClearStaticFilters()
     }
+
+    /**
+     * The choices the dialog offers, each tied to its radio button and to the listener method that
+     * carries it out.
+     */
+    private enum class ClearChoice(val radioButtonId: Int) {
+        ALL_FILTERS(ResourceIds.clearAllFiltersRadioButton) {
+            override fun reportTo(listener: ClearFiltersDialogListener) = listener.onClearAllFilters()
+        },
+        STATIC_FILTERS(ResourceIds.clearStaticFiltersRadioButton) {
+            override fun reportTo(listener: ClearFiltersDialogListener) = listener.onClearStaticFilters()
+        };
+
+        abstract fun reportTo(listener: ClearFiltersDialogListener)
+    }
 }
